Membership rows in the lazy list carry no test tag, so a UI test cannot pick out one row's card without matching on displayed text. Give each membership row a stable, predictable tag based on its index, leaving its look and click behaviour unchanged.

The membership branch calls `AlertComponents.ItemCard` with `null` in the modifier slot and a final argument of 26, and the comment beside it says outright that no modifier is passed, unlike kind 0. A UI test that wants, say, the third membership card therefore has nothing on the card to select by and has to fall back on text, which breaks when the wording changes or two rows read alike.

I want the tag to come from the row index. An id taken from the membership would survive reordering, but nothing in this call reads a field of `rowItem`; it is only handed whole to the composer's change check, the click action and the content lambda. I would have to check what `api.Membership` exposes before relying on an id. The index is already at hand and is unique within one list. The cost is that the tag names a place and not a membership, so the comment on the new helper says so. The tag text comes from a public static method, so a test can ask for it and need not repeat the string.

The last argument has to change together with the modifier. It is probably the defaults mask, where 26 is 16 + 8 + 2 and the 2 marks the modifier as omitted. If I passed a modifier and left 26, the card would most likely discard it for its default. With 24 only the `0L` and `0.0f` arguments stay defaulted. The 196608 before it can stay, since it appears to describe the content lambda.

For index 0 the card gets `null` today and will get a modifier tagged `membership-row-0`; for index 2 the tag is `membership-row-2`. The callback, the content and its key -1757964088 stay as they are, and the constructors do not change, so the alert list that builds these rows needs no update. A test should render two memberships, find each by its tag and check that clicking the second acts on the second. Two membership lists on one screen would share tags, so such a test should search within one list.

@@ -73,6 +73,14 @@
         this.stateByKey = mutableState;
         this.selection = mutableState2;
         this.handler = mutableState3;
+    }
+
+    /**
+     * Test tag of the membership row (kind 1) at the given index. The tag names the place in the
+     * list, not the membership: after a reorder it belongs to whichever row is then at that index.
+     */
+    public static String membershipRowTag(int index) {
+        return "membership-row-" + index;
     }
 
     @Override
@@ -152,9 +160,11 @@
                     Function0 function02 = (Function0) remembered2;
                     composer2.end(false);
                     MutableState mutableState2 = this.stateByKey;
-                    // No modifier is passed here, unlike kind 0, and the card content reads the
-                    // row together with the state in stateByKey.
-                    AlertComponents.ItemCard(position2, null, function02, 0L, 0.0f, ComposableLambdas.remember(-1757964088, new RowContentLambda(5, rowItem, mutableState2), composer2), composer2, 196608, 26);
+                    // The modifier carries only the test tag. Because it is passed explicitly, as
+                    // in kind 0, the last argument must not mark it as defaulted.
+                    Modifier2 modifier2 = TestTagKt.testTag(Modifier.INSTANCE, membershipRowTag(index2));
+                    // The card content reads the row together with the state in stateByKey.
+                    AlertComponents.ItemCard(position2, modifier2, function02, 0L, 0.0f, ComposableLambdas.remember(-1757964088, new RowContentLambda(5, rowItem, mutableState2), composer2), composer2, 196608, 24);
                     composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
